Tapping save on the card form sends the opening or top-up straight away. The cashier never sees the amount, gift, payment type and cashier together, so a slipped digit goes out as money taken. The amount is only checked for being empty, and the gift amount isn't checked at all.

Show a summary to confirm before anything is sent or a payment code is scanned, including the expected balances for a top-up. Going back must leave the form as it was. Stop amounts that aren't plain non-negative numbers; an empty gift stays allowed. The request itself must not change.

The save button is wired directly to submit, and submit does everything at once. It checks that the amount is not empty, that a pay type and a cashier are picked, and that a scan payment has a code, then it builds the map for an opening or a recharge. Nothing stands between the tap and the request except those checks. On a form that moves money, that is thin.

The checks are also weaker than they look. The amount passes as soon as it is not blank, and the comment beside the gift amount says outright that it is not checked and may go out empty. If someone types 1000 where 100 is meant, the present lines accept it. If the text is "1.0.0", the present lines accept that too and leave the server to deal with it. Whether the input fields already limit the characters is something I would still check in the layout, but the code here should not depend on it.

What I want is a pause in which the cashier reads the whole operation once: which card, how much is paid, how much is given, how it is paid and who is credited. For a top-up the most telling figure is the balance afterwards, because a tenfold mistake stands out there. So the summary needs arithmetic, and arithmetic needs amounts that really are numbers. That is why the stricter amount check belongs in the same piece of work.

The main design choice is where the pause goes. Putting the dialog inside submit looks simplest, but submit is entered twice for a scan payment: once from the tap, and again when the scanner result arrives. A dialog there would ask twice, the second time after the customer has already presented a code. I therefore keep submit as the method that scans and sends, and put a new confirmSubmit in front of it as the button's target. The scanner result keeps entering submit and goes straight on to the request.

That ordering also suits the scan payment. The code is read only after the figures are agreed, so a code is not read for an amount that is about to be corrected. The confirm button says that a scan follows when one is due, using the same needsScan condition that submit uses, so the label and the behaviour cannot drift apart.

The checks move into checkForm, which returns whether the form may go on. confirmSubmit calls it before showing anything, and submit calls it again. The second call is not waste: if the screen is recreated while the scanner is in front, payType and salerId start out empty again, and the result still lands in submit. Today that case stops at the pay type message, and it has to keep stopping there instead of sending a request with an empty pay_type.

The order of the checks stays amount, pay type, cashier, with the gift amount slotted in right after the amount because the two are the same sort of mistake. The existing messages stay word for word, and a missing pay type or cashier still opens its picker. Only two messages are new, one for each amount that cannot be read.

For reading amounts I use BigDecimal, since balances added up as doubles could show stray digits to the cashier. The accepted form is digits with an optional decimal part, and a leading or trailing point is tolerated, so ".5" and "5." still work. Signs, exponents and separators are refused. Zero is accepted on purpose, because a template may well be free and opening such a card must keep working. I set no limit on decimal places either, as nothing here says what the server allows.

An empty gift amount remains legal. The summary shows it as 0, but the map still carries exactly what the field holds, so the server gets the same empty value it gets now. The same holds for the amount: the parsed number serves only the check and the summary, while the trimmed text is what goes out as pay_amount. No key is added, dropped or reformatted.

Take a top-up of a card whose balance is "80.00" with a gift balance of "10.00", an amount of 100 and a gift of 20. At present a tap sends pay_amount 100 and gift_amount 20 at once, or opens the scanner for pay type "4". With the new lines the tap first shows ¥100, ¥20, an expected balance of 180.00 and an expected gift balance of 30.00. Had 1000 been typed, the balance would read 1080.00, and backing out leaves the form as it was. With "1.0.0" as the amount, the present lines send it, while the new ones stop with a format message and show no dialog.

The expected balances are an inference: I assume that the paid amount is added to the balance and the gift to the gift balance. That probably matches the server, but the server has the last word, so the labels say the figures are expected. If a held balance arrives in a form that cannot be read, such as a missing value or one with separators, its line is left out. A display aid should never block a top-up. I pass those getters through String.valueOf so the summary does not care about their exact type.

A quick double tap on save deserves attention too. Without care it could stack two dialogs, and each could be confirmed into its own request. Holding the dialog in a field and returning while it is showing closes that gap. It does not lock the form while a request is under way; a later tap in that window would still have to be confirmed again, which is already better than today. I leave a real lock alone because it would depend on every failed request reporting back, and that needs checking in the presenter.

The summary also lists the note when there is one, the notices that will go out and whether a receipt prints, because those are sent from the same form. For callers nothing moves: MemberCardDetailsActivity and NewTabCashierFragment start this screen with an Intent as before, and the generated binding still reaches onViewClicked. The comments on the save path, at the top and beside the listener, have to describe the new step, and the remark that the gift amount is unchecked has to go.

A test should pin down that a tap with a valid form sends nothing until the dialog is confirmed, and that the confirmed map equals the one sent today for both an opening and a top-up. It should cover pay type "4", where confirming opens the scanner and the result sends without a second dialog. It should also check that "1.0.0" and "-5" are refused in either amount field, that "0" passes, that an empty gift passes and goes out empty, and that an unreadable held balance only drops its own line.

@@ -1,8 +1,9 @@
 /*
  * Drives the card form from the extra to the request. initData picks the mode from the extra's
  * type, fills the header, and asks the presenter for the manager list, whose JSON comes back in
- * showManagerLis. The user's picks land in payType, salerId and authCode. submit checks them in
- * order and, for a scan payment with no code, detours through the scanner, whose result re-enters
+ * showManagerLis. The user's picks land in payType, salerId and authCode. A tap on save runs
+ * checkForm and shows a summary; its confirm button calls submit, which checks once more and, for
+ * a scan payment with no code, detours through the scanner, whose result re-enters
  * submit through onActivityResult. A valid form becomes one opening or recharge map, passed
  * through AppUtils.getHashMapData to savaMember, and showSavaMember ends the screen on TRUE.
  */
@@ -47,6 +48,7 @@
 import com.calmeno.clb.utils.Constants;
 import com.calmeno.clb.utils.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +66,8 @@
     private static final int CODE_QR = 1;
     /** Payment type of a scan-to-pay (the customer's payment code is read first). */
     private static final String PAY_TYPE_SCAN = "4";
+    /** Plain non-negative number such as "100", "99.5", "5." or ".5"; no sign, no exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @BindView(com.calmeno.tatavet.R.id.nav_back)
     ImageView navBack;
@@ -163,6 +167,8 @@
      * save, so each scan payment gets a fresh read.
      */
     private String authCode = "";
+    /** The summary opened by the last tap on save; null until the first one. */
+    private AlertDialog confirmDialog;
     /**
      * Empty until showManagerLis parses the reply, so the cashier picker refuses to open before
      * then.
@@ -218,8 +224,9 @@
             // Only this template type fills in the gift amount in advance.
             clearGiftAmount.setText(info.getGift_price());
         }
-        // submit is the single entry for saving; the scanner result calls it again.
-        tvPrint.setOnClickListener(v -> submit());
+        // A tap only asks for confirmation. submit is the single entry for saving; the dialog's
+        // confirm button calls it, and the scanner result calls it again.
+        tvPrint.setOnClickListener(v -> confirmSubmit());
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "manager_list");
         // The manager list is fetched each time the screen opens; its JSON returns through
@@ -292,28 +299,127 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first gap: amount, then pay type and cashier
-     * (each of which also opens its picker), then the scan code. For example, pay type "4" with no
-     * code starts the scanner and returns. The scanner's result then sets authCode and calls
-     * submit again, which now passes and adds auth_code.
-     */
-    private void submit() {
+     * Sums the checked form up in a dialog; only its confirm button goes on to submit. A scan
+     * payment therefore reads the customer's code after the figures have been agreed.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not stack another dialog that could be confirmed as well.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(memberCard == null ? "确认开卡信息" : "确认充值信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(needsScan() ? "确认并扫码" : "确认", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Text of the confirmation, one item per line. Call it only after checkForm has passed, so the
+     * amount is known to be a number and the gift amount is a number or empty.
+     */
+    private String buildSummary() {
+        BigDecimal amount = parseAmount(clearAmount.getText().toString());
+        BigDecimal gift = parseAmount(clearGiftAmount.getText().toString());
+        if (gift == null) {
+            gift = BigDecimal.ZERO;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("会员卡：").append(tvMembercardName.getText());
+        summary.append("\n实付金额：¥").append(amount.toPlainString());
+        summary.append("\n赠送金额：¥").append(gift.toPlainString());
+        if (memberCard != null) {
+            appendExpected(summary, "预计余额：", String.valueOf(memberCard.getAmount()), amount);
+            appendExpected(summary, "预计赠送余额：", String.valueOf(memberCard.getGift_amount()), gift);
+        }
+        summary.append("\n支付方式：").append(tvPayType.getText());
+        summary.append("\n收银员：").append(tvSalerId.getText());
+        String note = clearNote.getText().toString().trim();
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\n备注：").append(note);
+        }
+        ArrayList<String> notices = new ArrayList<>();
+        if (cbSms.isChecked()) {
+            notices.add("短信");
+        }
+        if (cbWebchat.isChecked()) {
+            notices.add("微信");
+        }
+        summary.append("\n通知：").append(notices.isEmpty() ? "不发送" : TextUtils.join("、", notices));
+        summary.append("\n打印小票：").append(cbSyy.isChecked() ? "是" : "否");
+        return summary.toString();
+    }
+
+    /**
+     * Adds the balance expected after the top-up. For example, "80.00" held plus 100 gives 180.00.
+     * A held balance that is not a plain number only leaves its line out.
+     */
+    private void appendExpected(StringBuilder summary, String label, String held, BigDecimal added) {
+        BigDecimal balance = parseAmount(held);
+        if (balance != null) {
+            summary.append("\n").append(label).append(balance.add(added).toPlainString());
+        }
+    }
+
+    /** Returns null for text that is empty or does not match AMOUNT_PATTERN. */
+    private static BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        return value.matches(AMOUNT_PATTERN) ? new BigDecimal(value) : null;
+    }
+
+    private boolean needsScan() {
+        return PAY_TYPE_SCAN.equals(payType) && TextUtils.isEmpty(authCode);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first gap: amount, gift amount (which may be
+     * empty), then pay type and cashier, each of which also opens its picker.
+     */
+    private boolean checkForm() {
         String amount = clearAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             DialogUtil.showFail("充值金额不能为空");
-            return;
+            return false;
+        }
+        // Zero passes, since a template can be free.
+        if (parseAmount(amount) == null) {
+            DialogUtil.showFail("充值金额格式不正确");
+            return false;
+        }
+        String gift = clearGiftAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(gift) && parseAmount(gift) == null) {
+            DialogUtil.showFail("赠送金额格式不正确");
+            return false;
         }
         if (TextUtils.isEmpty(payType)) {
             DialogUtil.showFail("请选择支付方式");
             selectPayType();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(salerId)) {
             DialogUtil.showFail("请选择收银员");
             selectSaler();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the confirmed form. Pay type "4" with no code starts the scanner and returns; the
+     * scanner's result then sets authCode and calls submit again, which now passes and adds
+     * auth_code without a second confirmation.
+     */
+    private void submit() {
+        // Checked again because the picks are lost if the screen is recreated during a scan.
+        if (!checkForm()) {
             return;
         }
-        if (PAY_TYPE_SCAN.equals(payType) && TextUtils.isEmpty(authCode)) {
+        String amount = clearAmount.getText().toString().trim();
+        if (needsScan()) {
             startActivityForResult(new Intent(this, ScannerAuthorizationActivity.class), CODE_QR);
             return;
         }
@@ -339,7 +445,7 @@
             map.put("recharge_type", TextUtils.isEmpty(modelInfo.getRecharge_type()) ? "" : modelInfo.getRecharge_type());
         }
         map.put("pay_amount", amount);
-        // The gift amount is not checked and may go out empty.
+        // Both amounts go out as typed; the gift amount may be empty.
         map.put("gift_amount", clearGiftAmount.getText().toString().trim());
         map.put("pay_type", payType);
         map.put("saler_id", salerId);
